Turning chat text into a schedule, plan or note gives the chat screen no answer. A successful creation only refreshes widgets and posts events, `addError` and `addNoteError` are empty, and an exception during schedule or plan creation ends that pipeline, so later texts are never processed. The screen should be able to observe, once per attempt, what was created and under which title, or that a creation failed and why, as far as the failure reaches the view model. A later observer must not receive old results, and one bad text must not stop later ones.

The view model has three ways to turn chat text into something stored: the schedule pipeline, the plan pipeline and `recognizeNote`. The chat screen triggers them through `emitScheduleContent`, `emitPlanContent` and `recognizeNote`, and none of those calls hands back a result. The outcome comes back to this class and goes no further, so the user who asks for a schedule cannot be told whether it exists.

On success, `addComplete` ends with `SyncManager.getInstance().syncSchedule()`, `addNoteComplete` posts a `NotesRefreshEvent` and updates the note widget, and `planAddComplete` updates three widgets. These are side effects for other parts of the app. On failure there is even less, because `addError` and `addNoteError` have empty bodies and the throwable they receive is simply dropped.

A second kind of failure never reaches those callbacks. In both pipelines `parseChatRequest` sits directly inside `flatMapSingle`, and the entity is built in a `subscribe` block that has only an item consumer. An error from the parser, or an exception while the entity is built or handed over, therefore terminates the whole observable. RxJava passes it to its global error handler, which probably crashes the app unless the program installs its own. `recognizeNote` calls `subscribe()` with no error consumer and has the same weakness for a single note.

What I want is one stream of creation results. Each result says which kind of item was requested. A success also carries the title that was stored, and a failure carries the cause. I model this as a sealed class `CreateResult` with `Created` and `Failed`, plus an enum `CreateTarget`. A single class with a nullable error would be ambiguous, because `addError` and `addNoteError` accept a null throwable, and a null error must still count as a failure.

The class already exposes state through LiveData, as `getLatestAnswer` does, so LiveData is the obvious candidate. It does not fit here, because it keeps its last value and delivers it to every new observer. A screen recreated after a rotation would announce the same schedule a second time. Also, `postValue` from a background thread can merge two quick results into one. A `MutableSharedFlow` with no replay avoids both problems, and the screen already collects a flow from this view model for its messages.

The callbacks may arrive on different threads, so I publish with `tryEmit`, which is thread-safe and does not suspend. With neither replay nor a buffer, `tryEmit` would fail whenever a collector is not ready, so I give the flow an extra capacity of 16. If a collector falls more than 16 results behind, the newest result is dropped. That is acceptable for a notice that follows a tap by the user.

For the pipelines, the failure has to be handled inside the inner `Single` and not at the end of the chain. An error consumer on the outer `subscribe` would report the first failure, but the observable would already be terminated and the next text would go nowhere. So a helper, `createFromContent`, parses the text, runs the creation step in `map`, and uses `onErrorReturn` to report the failure and turn it into an ordinary value. The outer observable never sees the error.

Putting the creation step inside `map` has one consequence. At present `subscribe` receives items one at a time, because `flatMapSingle` serialises its output. In the new form the step runs wherever the parser calls back, so two texts could overlap if the parser uses several threads. Each text builds its own entity, so I consider this safe, but whether the presenters tolerate overlapping `addSchedule` or `addPlan` calls still has to be checked. I prefer `flatMapSingle` to a concatenating operator, because a parser that never answers for one text would then block all later ones.

Take an example. The parser throws an `IllegalStateException` for text A, and the user then asks for a schedule from text B. Under the present lines the exception goes through `flatMapSingle`, the observable ends, and B is never parsed. Under the new lines A gives `Failed` with target `SCHEDULE` and that exception as its cause, and B is parsed and handed to the schedule presenter as usual.

A second example starts from the presenter. If it calls `addError` with an `IOException`, nothing happens today. In the new code the collector receives `Failed` with target `SCHEDULE` and that `IOException`. If it calls `addComplete` with an entity whose `content` is "Team sync", the sync still starts and then the collector receives `Created` with target `SCHEDULE` and title "Team sync".

Success is reported only from the three completion callbacks, never from `createFromContent`. When the helper returns true, the presenter has accepted the entity without throwing, but the insert may still be running. Reporting success there would announce items too early, and it would also report twice once the callback arrives.

Plans have one limit. This class has `planAddComplete` for a stored plan but no matching error callback, so a failure that `PlanPresenter` handles internally stays unreported. A parser error, a conversion error or an exception thrown by `addPlan` itself does get reported. Going further would probably mean changing `PlanAddCallback`, which is outside this class.

For existing callers, the method signatures stay as they are, and the widget updates, events and syncs still run before the new report. The visible difference is that exceptions in these creation steps become results instead of going to RxJava's global handler. Until the screen collects the flow, such a failure is therefore silent, just as `addError` is today. Results that arrive while nothing is collecting are lost, which is the price of not replaying stale ones.

A test should pin down four things. Calling `addComplete`, `planAddComplete` and `addNoteComplete` gives one `Created` each, with the right target and title. Calling `addError(null)` gives a `Failed` with a null cause. A collector that starts after a result receives nothing. Finally, a text whose parsing throws gives one `Failed`, and the next text in the same pipeline still reaches the presenter.

@@ -55,6 +55,9 @@
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
 import app.notes.mvp.AddNoteView
 import app.notes.mvp.NotePagePresenter
@@ -116,6 +119,14 @@
         MutableLiveData()
     private val mLatestAnswerLiveData: MutableLiveData<ScheduleItem2> = MutableLiveData()
 
+    /**
+     * Outcomes of turning chat text into schedules, plans or notes. There is no replay, so a
+     * recreated screen is not told about old results again; the extra capacity lets tryEmit
+     * succeed while a collector is still busy.
+     */
+    private val mCreateResults: MutableSharedFlow<CreateResult> =
+        MutableSharedFlow(extraBufferCapacity = 16)
+
     private var mCreateScheduleDisposable: Disposable? = null
     private var mCreatePlanDisposable1: Disposable? = null
     private lateinit var mCreateScheduleEmitter: ObservableEmitter<String>
@@ -173,12 +184,12 @@
         }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
-            .flatMapSingle {
-                parseChatRequest(it)
-            }.subscribe {
-                val scheduleEntity = it.toScheduleEntity()
-                mScheduleRepositoryWrapper.addSchedule(scheduleEntity, emptyList())
-            }
+            .flatMapSingle { content ->
+                createFromContent(CreateTarget.SCHEDULE, content) { request ->
+                    val scheduleEntity = request.toScheduleEntity()
+                    mScheduleRepositoryWrapper.addSchedule(scheduleEntity, emptyList())
+                }
+            }.subscribe()
     }
 
     /**
@@ -206,13 +217,34 @@
         }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io())
-            .flatMapSingle {
-                parseChatRequest(it)
-            }
-            .subscribe {
-                mScheduleDialogPresenter.addPlan(
-                    it.toPlanEntity(), null
-                )
+            .flatMapSingle { content ->
+                createFromContent(CreateTarget.PLAN, content) { request ->
+                    mScheduleDialogPresenter.addPlan(
+                        request.toPlanEntity(), null
+                    )
+                }
+            }
+            .subscribe()
+    }
+
+    /**
+     * Parses one text and passes the request to create. An error in either step is reported and
+     * turned into false, so it cannot end the pipeline that later texts go through. True only
+     * means that create returned; success is reported by the presenter callbacks.
+     */
+    private fun createFromContent(
+        target: CreateTarget,
+        content: String,
+        create: (ChatRequest) -> Unit
+    ): Single<Boolean> {
+        return parseChatRequest(content)
+            .map { request ->
+                create(request)
+                true
+            }
+            .onErrorReturn { e ->
+                reportCreateFailed(target, e)
+                false
             }
     }
 
@@ -395,6 +427,25 @@
         return mLatestAnswerLiveData
     }
 
+    /**
+     * Emits one result for each finished schedule, plan or note creation. Results that arrive
+     * while nobody collects are dropped.
+     */
+    fun getCreateResults(): SharedFlow<CreateResult> {
+        return mCreateResults.asSharedFlow()
+    }
+
+    /**
+     * Safe to call from any thread, like reportCreateFailed, because tryEmit never suspends.
+     */
+    private fun reportCreated(target: CreateTarget, title: String?) {
+        mCreateResults.tryEmit(CreateResult.Created(target, title))
+    }
+
+    private fun reportCreateFailed(target: CreateTarget, cause: Throwable?) {
+        mCreateResults.tryEmit(CreateResult.Failed(target, cause))
+    }
+
     fun getDraftContent(): CharSequence? {
         return mSelectedTextDraft
     }
@@ -592,7 +643,10 @@
             val (page, pageText) = buildNotePage(result)
             mAddNotePresenter.saveNote(page, pageText)
         }.subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe({}, {
+                // Only exceptions thrown before the presenter takes over arrive here.
+                reportCreateFailed(CreateTarget.NOTE, it)
+            })
     }
 
     /**
@@ -637,17 +691,21 @@
         WMCalendarTodayAppWidgetProvider.notifyUpdate(WMApplication.getApp())
         RefreshEvent.post()
         SyncManager.getInstance().syncSchedule()
+        reportCreated(CreateTarget.SCHEDULE, entity.content)
     }
 
     override fun addNoteComplete(detail: Page) {
         NotesRefreshEvent.post()
         WMNoteAppWidgetProvider.notifyUpdate(WMApplication.getApp())
+        reportCreated(CreateTarget.NOTE, detail.name)
     }
 
     override fun addError(e: Throwable?) {
+        reportCreateFailed(CreateTarget.SCHEDULE, e)
     }
 
     override fun addNoteError(e: Throwable?) {
+        reportCreateFailed(CreateTarget.NOTE, e)
     }
 
     override fun planAddComplete(plan: PlanEntity) {
@@ -660,6 +718,37 @@
         WMTodoAppWidgetProvider.notifyUpdate(app)
         WMTodoGrade4AppWidgetProvider.notifyUpdate(app)
         WMCalendarTodayAppWidgetProvider.notifyUpdate(app)
+        reportCreated(CreateTarget.PLAN, plan.content)
+    }
+
+    /**
+     * The kind of item that a chat text was to be turned into.
+     */
+    enum class CreateTarget {
+        SCHEDULE,
+        PLAN,
+        NOTE
+    }
+
+    /**
+     * Outcome of one attempt to turn chat text into a stored item.
+     */
+    sealed class CreateResult(val target: CreateTarget) {
+        /**
+         * The item was stored under title.
+         */
+        class Created internal constructor(
+            target: CreateTarget,
+            val title: String?
+        ) : CreateResult(target)
+
+        /**
+         * The item was not created; cause is null when the presenter gave no reason.
+         */
+        class Failed internal constructor(
+            target: CreateTarget,
+            val cause: Throwable?
+        ) : CreateResult(target)
     }
 
     /**
